Kind 2 and the fallback kinds each carry a full copy of the same collect-and-return code, differing only in the SuspendMapper mode. A fix made to one copy can easily miss the other. The mode should be the only difference, with behaviour for every kind unchanged.

Today `b` switches on `kind`. Case 2 and the default case build the same thing: a `SuspendMapper` around the downstream collector, then a collect of `source.e` into it. Both then run the same check against `a_2.COROUTINE_SUSPENDED` and return either the marker or `r_2.a`. The only difference between the two blocks is the mode literal, 10 for kind 2 and 15 for everything else. Having two copies of the suspension handling is the weak point. If either copy ever changes, for example how a non-suspended result is mapped, the other can quietly diverge, and kind 2 would then behave unlike its siblings for reasons unrelated to its mode.

I want kind 2 to reach the default block and have the mode picked there with `this.kind == 2 ? 10 : 15`. I considered a wider restructuring, where every case only selects a mapper and a single tail does the collect. But kinds 0 and 1 wrap with `PreferenceFlowMapper`, a different type, so that would reshape the whole method. The `SuspendMapper` pair is the part that is plainly duplicated. Folding just that pair keeps the rest of the method, and the existing explanatory comments, untouched.

Some edge cases need checking. The default label stays before `case 0`, and Java matches by label, so kind 0 still reaches its own block and kind 1 still reaches its own. With `case 2` gone, kind 2 falls to the default, which is exactly where the ternary expects it. The comment above the default needs to mention that kind 2 now lands there too, so that it stays accurate. The header comment already describes kind 2 as mode 10 and any other kind as mode 15, which remains true. The callers that construct with kind 1 and kind 2 get the same wrappers as before.

Here are two examples. With kind 2, the present code builds `new SuspendMapper(collector, 10)` in its own case. The new code computes `mode` as 10 in the default block and builds the same mapper. With kind 7, both versions build `new SuspendMapper(collector, 15)`. In both examples the non-suspended result still comes back as `r_2.a`. A test should collect through kind 2 and through some unmatched kind such as 3, and assert that they produce the mode-10 and mode-15 outputs respectively. The existing kind 1 case should keep passing as it is.

@@ -48,24 +48,13 @@
                     return r_2.a;
                 }
             }
-            case 2: {
-                xh.j_2 downstream = collector;
-                SuspendMapper mapper = new SuspendMapper(downstream, 10);
-                Object collect = this.source.e.b(mapper, continuation);
-                if (collect != a_2.COROUTINE_SUSPENDED) {
-                    i = 0;
-                }
-                if (i != 0) {
-                    return collect;
-                } else {
-                    return r_2.a;
-                }
-            }
             // The default is written before case 0, but Java matches by label, so kind 0 still
-            // reaches its own case below.
+            // reaches its own case below. Kind 2 also lands here and differs from every other
+            // unmatched kind only in the SuspendMapper mode.
             default: {
                 xh.j_2 downstream = collector;
-                SuspendMapper mapper = new SuspendMapper(downstream, 15);
+                int mode = this.kind == 2 ? 10 : 15;
+                SuspendMapper mapper = new SuspendMapper(downstream, mode);
                 Object collect = this.source.e.b(mapper, continuation);
                 if (collect != a_2.COROUTINE_SUSPENDED) {
                     i = 0;
